On the exercise solution screen, the controls around the pager can disagree with the page in view. A starting position outside the question list can leave the header on one question while the pager shows the return page, or open a question without its card and favorite state. A question card that arrives after the reader has swiped on is still bound over the current question. The favorite button also stays tied to the last question on the return page. Always open on the nearest real question, ignore late cards, and hide favorite on the return page.

The code that reacts to a page lives in two places in `render`. One is the anonymous page listener, which stores the position, binds the favorite and calls `loadSolution`. The other is the block that opens the pager, which repeats the favorite and card steps for position 0 and otherwise relies on `setCurrentItem` to trigger the listener. The two do not agree on every starting position, and that is where most of the trouble comes from.

The header is refreshed with a clamped position, but the pager gets the raw one. Take five ids, a starting position of 7 and a pager that ends in a return page. The header is asked for position 4, the fifth question. `setCurrentItem(7)` is limited by ViewPager to its own last item, which is position 5, the return page. The listener then skips that page because 5 is not below the id count. The reader sees a return page under a header prepared for question five, with no card or favorite bound at all.

A starting position of -1 goes wrong differently. The header clamps it to 0. The test `position == 0` fails, so the code takes the else branch and calls `setCurrentItem(-1)`. ViewPager turns that into 0, which on a fresh pager is the item it already shows, so it dispatches nothing. The first question appears without its card and with its favorite never bound. A single-question list opened at 7 ends the same way when there is no return page.

So the condition to test is whether the wanted page is the one the pager already shows, not whether the requested position is literally 0. I clamp once, give the same page to the header and the pager, and compare it with `viewPager.getCurrentItem()`. If they match, I do the page's work directly. If they differ, `setCurrentItem` dispatches and the listener does it. With -1 the start page is 0, it matches, and question one gets its card. With 7 of five the start page is 4, the pager moves there, and the listener handles it.

The comparison also covers a pager that has restored an earlier item by the time `render` sets its adapter. If it already sits on page 3 and the caller asks for 3, the present code calls `setCurrentItem(3)` and nothing is dispatched. With the comparison, page 3 is handled directly. If the caller asks for 0 while the pager sits on 3, the pager now moves to 0 instead of staying on 3 with the first question's card bound.

One consequence deserves to be explicit: a caller passing exactly the id count used to land on the return page when there is one, and will now land on the last question. I think that is right, because the header code already clamps that value to the last question. It is also unlikely to come from the saved index, since the listener never stores a position at or past the id count.

Next is the favorite button. When the return page is selected, the listener does nothing, so the button keeps whatever binding the last question gave it. A tap there would most likely change the favorite of a question that is no longer selected. The scratch callback already treats the return page as having no question and ignores the tap, so the two buttons follow different rules on the same page.

I considered disabling the button rather than hiding it. `render` leaves it disabled at first, so `FavoriteHelper.bindFavorite` probably enables it at some point, perhaps after a request finishes. A late callback could then re-enable a button I had just disabled. Visibility is already set here through `ScreenUtils.setVisible` with `couldFavorite`, so combining that flag with whether the page is a question is safer. Swiping back to the last question shows the button again and rebinds it.

The third mismatch is in `loadSolution`. For an uncached id it registers an observer that binds the card whenever the data comes, with no check on what has been asked for since. Suppose question 101 is uncached and the reader swipes to 102, whose card is cached. Card 102 is bound at once, then card 101 arrives and `attachQuestionCard` binds it on top. `quickAskHelper` is a single object that gets rebound on every visit, so the quick ask controls probably now belong to the wrong question.

I fix this by remembering the last id passed to `loadSolution` and having `attachQuestionCard` drop a card for any other id. In the example the remembered id is 102 when card 101 arrives, so nothing happens. When the reader goes back to 101, either `getQuestionCard` returns the card or the id is observed and requested again, so dropping it loses nothing. The id is recorded inside `loadSolution` rather than read from the pager because the method is public: anyone calling it directly still gets the card they asked for last.

I also thought about removing the previous observer on each call, which would stop observers piling up for uncached ids. But an observer from an earlier visit is also what would rebind a refreshed card once the question is back on screen and its card is cached. Removing it could lose that update without anyone noticing. Leftover observers for the same id only bind that id's card again, so I leave registration as it is and filter at the point of binding.

For structure, I turn the anonymous listener into a named inner class with one method that brings the controls in line with a page, used by both swipes and opening. Storing the position stays in `onPageSelected` alone, because opening directly on page 0 does not write the saved index today and should not begin to. The key and its arguments stay as they are, so positions saved earlier remain readable. A small question-page check is shared with the scratch guard so both use the same bounds.

An empty id list needs its own thought. There is no question to clamp to, and the minimum of size minus one and zero would be -1, so the opening code stays inside the non-empty check. Dropping `setCurrentItem` for that case changes nothing: an adapter with no pages ignores the call, and one holding only the return page has nowhere else to go. The favorite button is then left as `render` set it up before. The activity only constructs this view with itself as argument, and that constructor is untouched.

Tests should pin down the opening cases first: with five ids, -1 gives page 0 with the card requested and the favorite bound, and 7 gives page 4 in both header and pager, with or without a return page. Opening at 0 must still leave the saved index alone. Selecting the return page should hide the favorite button and store nothing, and going back to page 4 should show it and bind it again. For cards, a test should ask for 101, then 102, deliver 101, and check that it is not bound, then ask for 101 again and check that it is.

@@ -122,6 +122,9 @@
     public SolutionPageViewModel viewModel;
     public QuickAskHelper quickAskHelper;
 
+    /** The question loadSolution was last asked for; a late card for any other one is dropped. */
+    private long cardQuestionId;
+
     public PagerAdapterBase createSolutionAdapter(@NonNull FragmentManager fm, String tag, List<Long> questionIds,
                                                   Sheet sheet, boolean supportTxyVideo, boolean hideSolution) {
         // Sheet type 3 wraps the solution pages in ReturnPagerAdapter, which adds one page after
@@ -288,32 +291,8 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                // Positions at or past the id count are the return page and are skipped, so no
-                // position is stored and no favorite or card is loaded for it.
-                if (page < questionIds.size()) {
-                    // Stores the selected position under a key built from tag, exercise id and
-                    // onlyError.
-                    PrefStore.putInt("module_gwy_question", QuestionIndexHelper.getIndexKey(tag, exerciseId, onlyError), page);
-                    if (couldFavorite) {
-                        FavoriteHelper.bindFavorite(viewModel, favoriteView, questionIds.get(page), activity);
-                    }
-                    loadSolution(questionIds.get(page));
-                }
-            }
-        });
+        SolutionPageListener pageListener = new SolutionPageListener(tag, exerciseId, questionIds, couldFavorite);
+        viewPager.addOnPageChangeListener(pageListener);
 
         // The header's count comes from the holder's own id list, not the passed questionIds;
         // updateIndex drops positions outside that count, and the providers guard positions past
@@ -325,25 +304,70 @@
         viewPager.addOnPageChangeListener(indexListener);
 
         if (StringUtils.isNotEmpty(questionIds)) {
-            // Updates the header once up front with the position clamped into the list: position 7
-            // with 5 ids gives 4, position -1 gives 0.
-            indexListener.onPageSelected(Math.min(questionIds.size() - 1, Math.max(0, position)));
-        }
-
-        // ViewPager does not dispatch onPageSelected when asked for the item it already shows, so
-        // for position 0 the card and favorite are loaded directly; any other position goes
-        // through setCurrentItem and the listener above.
-        if (position == 0 && StringUtils.isNotEmpty(questionIds)) {
-            loadSolution(questionIds.get(0));
-            if (couldFavorite) {
-                FavoriteHelper.bindFavorite(viewModel, favoriteView, questionIds.get(0), activity);
-            }
-        } else {
-            viewPager.setCurrentItem(position);
+            // Header and pager open on the same question, with the position clamped into the list:
+            // position 7 with 5 ids gives 4, position -1 gives 0.
+            int startPage = Math.min(questionIds.size() - 1, Math.max(0, position));
+            indexListener.onPageSelected(startPage);
+            pageListener.openAt(startPage);
         }
         ScratchEntrance scratchEntrance = new ScratchEntrance(tag, exercise);
         // The scratch callback acts on whichever page is current when it fires.
         scratchEntrance.bindView(barScratch, scratch -> applyScratch(questionIds, exerciseId, scratch));
+    }
+
+    /**
+     * Keeps the favorite button and the question card in step with the selected page. The return
+     * page is not a question: nothing is stored or loaded for it and the favorite button is hidden.
+     */
+    private class SolutionPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final String tag;
+        private final long exerciseId;
+        private final List<Long> questionIds;
+        private final boolean couldFavorite;
+
+        SolutionPageListener(String tag, long exerciseId, List<Long> questionIds, boolean couldFavorite) {
+            this.tag = tag;
+            this.exerciseId = exerciseId;
+            this.questionIds = questionIds;
+            this.couldFavorite = couldFavorite;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (isQuestionPage(questionIds, page)) {
+                // Stores the selected position under a key built from tag, exercise id and
+                // onlyError.
+                PrefStore.putInt("module_gwy_question", QuestionIndexHelper.getIndexKey(tag, exerciseId, onlyError), page);
+            }
+            showPage(page);
+        }
+
+        void openAt(int page) {
+            // ViewPager does not dispatch onPageSelected when asked for the item it already shows,
+            // so that page is handled directly; any other page comes back through onPageSelected.
+            if (page == viewPager.getCurrentItem()) {
+                showPage(page);
+            } else {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        private void showPage(int page) {
+            boolean questionPage = isQuestionPage(questionIds, page);
+            ScreenUtils.setVisible(favoriteView, couldFavorite && questionPage);
+            if (!questionPage) {
+                return;
+            }
+            if (couldFavorite) {
+                FavoriteHelper.bindFavorite(viewModel, favoriteView, questionIds.get(page), activity);
+            }
+            loadSolution(questionIds.get(page));
+        }
+    }
+
+    private static boolean isQuestionPage(List<Long> questionIds, int page) {
+        // Positions at or past the id count are the return page.
+        return page >= 0 && page < questionIds.size();
     }
 
     public final void setupDownloadBar(String tag, ExerciseHolder holder) {
@@ -435,6 +459,7 @@
     }
 
     public final void loadSolution(long questionId) {
+        cardQuestionId = questionId;
         // A card already held by extraViewModel is bound at once; otherwise an observer tied to
         // the activity's lifecycle binds the card when its data arrives, and the load is requested
         // after the observer is registered. Each call for an uncached id registers another
@@ -448,6 +473,11 @@
     }
 
     private void attachQuestionCard(long questionId, QuestionCard questionCard) {
+        // Another question has been asked for since, so this card must not replace its card; it is
+        // looked up again when its own question is next selected.
+        if (questionId != cardQuestionId) {
+            return;
+        }
         quickAskHelper.bindQuestionCard(questionId, questionCard);
     }
 
@@ -489,7 +519,7 @@
     private void applyScratch(List<Long> questionIds, long exerciseId, Scratch scratch) {
         int position = getCurrentIndex();
         // Only solution pages open the scratch; on the return page nothing happens.
-        if (position >= 0 && position < questionIds.size()) {
+        if (isQuestionPage(questionIds, position)) {
             scratch.show(activity, viewPager, buildCacheKey(exerciseId, questionIds.get(position)));
         }
     }
